The pause sheet always offers the same three entries: restart, quit and continue. A screen whose practice is already over cannot use it sensibly, because there is nothing left to continue, and a touch outside closes the sheet with no answer. Let the screen that opens the sheet decide which of the three entries appear. When continue is not among them, the sheet must stay open until the user picks an entry. The selection has to survive the sheet being recreated. Screens that open it as they do today must see the same entries, order, events and closing behaviour.

The sheet is built around one fixed list. The adapter always receives 重新开始, 退出练习 and 继续练习, and the click listener interprets the raw position: 0 posts ONCLICK_TO_RESTART, 1 posts ONCLICK_TO_QUIT, and anything else only dismisses. The comment above the list calls that order a contract, and it is one kept by hand between two pieces of code. Nothing lets the opening screen say that an entry makes no sense in its situation.

Simply filtering the labels would break that contract. If only quit and continue were shown, quit would sit at position 0, and a tap on it under the present listener would post ONCLICK_TO_RESTART. So before the list can vary, the listener has to stop giving meaning to a position and ask instead which choice stands there. I therefore keep the choices and their labels in two arrays with matching indexes, derive the visible rows from them, and let the listener look the tapped row up in the very list the labels were built from.

For the choices themselves I reuse the two existing public constants and add a third, ONCLICK_TO_CONTINUE, so a screen names entries in the vocabulary it already uses for events. The new constant only selects an entry; it is never posted. Posting it would be tempting, but TextAndListeningFragment tests for the restart message, and whatever it does with other messages could misfire on a third value. Silence on continue is the present behaviour and stays.

The selection travels through a static newInstance method that stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, and a plain field would be lost then. Arguments are restored for me. The empty constructor keeps working too: with no arguments, every choice is offered, which is what TextAndListeningFragment gets today by calling it directly.

There is a trap in that restoration. The messages are documented as comparable with ==, and TextAndListeningFragment does compare the restart message that way. Strings read back from a bundle after the process has been killed are equal to the constants but need not be the same objects. If I posted the restored string, the restart comparison could quietly fail. So the restored array only serves as a filter: I walk the constant array and keep each constant that was asked for, and the event always carries the constant itself.

Walking the constant array also settles ordering and duplicates. A screen that asks for quit and then restart still gets restart on top, so the sheet looks alike everywhere, and a repeated choice yields one row. An empty selection would produce a sheet with no rows and, lacking continue, no way to close it. An unknown name would be dropped by the filter and could lead to the same place. Both are programming mistakes, so newInstance rejects them with an IllegalArgumentException instead of letting them surface as a stuck screen.

Closing needs its own care. Today a touch outside always closes the sheet and counts as continue. That remains right while continue is offered, but without it the same touch would leave the user on a finished practice with no decision taken. So the outside touch is enabled only when continue is among the choices. The back key is a second route, and disabling it on the Dialog alone would not hold, since DialogFragment applies its own cancelable flag to the dialog later on. I therefore call the fragment's setCancelable with false in that case. I do not call it with true otherwise, because that would override a screen that had already made the sheet non-cancelable.

Two inputs show the difference. With the empty constructor, a tap at position 1 posts ONCLICK_TO_QUIT and dismisses, and position 2 only dismisses, both now and afterwards. With newInstance given ONCLICK_TO_QUIT and ONCLICK_TO_CONTINUE, the rows are 退出练习 and 继续练习; position 0 posts ONCLICK_TO_QUIT, where the present listener would read the same position as restart, and position 1 posts nothing, where the present listener would read it as quit.

Tests should pin the default first: three rows in the present order, the same two events, and nothing posted for the third row. Then a sheet offering restart and quit should show two rows and ignore both the back key and a touch outside, while a sheet that includes continue still closes on either. A reversed selection should come out in the fixed order. One case should put freshly built, merely equal strings in the selection and check with == that the posted message is the constant. Empty and unknown selections should throw.

The comments that speak of exactly three choices and of positions as a contract would become false, so they change along with the code. No screen switches to the shorter sheet as part of this; each can adopt it when its own flow calls for it. FirstEvent needs no change, since its message values stay the two that subscribers already know.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-anchored, full-width dialog with three choices and turns a tap into an event on
+ * Builds a bottom-anchored, full-width dialog with up to three choices and turns a tap into an event on
  * the default EventBus, closing the dialog each time.
  */
 package vallatix.fragment;
@@ -19,23 +19,69 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vallatix.adapter.GroupAdapter;
 
 /**
  * Bottom sheet shown when a practice is paused: restart it, quit it, or go on. Restart and quit
  * post a FirstEvent with ONCLICK_TO_RESTART or ONCLICK_TO_QUIT (compile-time constants, so a
- * subscriber may compare them with ==); cancel posts nothing.
+ * subscriber may compare them with ==); cancel posts nothing. The constructor offers all three
+ * choices, newInstance only those asked for; without continue, only a tap on a choice closes it.
  */
 public class SelectResultDialogFragment extends DialogFragment {
     public static final String ONCLICK_TO_RESTART = "ONCLICK_TO_RESTART";
     public static final String ONCLICK_TO_QUIT = "ONCLICK_TO_QUIT";
+    /**
+     * Only selects the continue entry in newInstance; it is never posted.
+     */
+    public static final String ONCLICK_TO_CONTINUE = "ONCLICK_TO_CONTINUE";
+
+    private static final String ARG_CHOICES = "choices";
+
+    // Every choice in the order shown; LABELS holds the text at the same index.
+    private static final String[] CHOICES = {ONCLICK_TO_RESTART, ONCLICK_TO_QUIT, ONCLICK_TO_CONTINUE};
+    private static final String[] LABELS = {"重新开始", "退出练习", "继续练习"};
+
+    /**
+     * Creates a sheet that offers only the given ONCLICK_TO_ choices, always in the usual order.
+     */
+    public static SelectResultDialogFragment newInstance(String... choices) {
+        if (choices.length == 0 || !Arrays.asList(CHOICES).containsAll(Arrays.asList(choices))) {
+            throw new IllegalArgumentException("No or unknown choices: " + Arrays.toString(choices));
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHOICES, choices);
+        SelectResultDialogFragment dialog = new SelectResultDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Kept so the item listener can dismiss the dialog it belongs to.
      */
     private Dialog mDialog;
+
+    /**
+     * Returns the constants themselves, never the strings restored from the arguments, so that
+     * subscribers can go on comparing with ==.
+     */
+    private List<String> offeredChoices() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHOICES)) {
+            return Arrays.asList(CHOICES);
+        }
+        List<String> asked = Arrays.asList(args.getStringArray(ARG_CHOICES));
+        List<String> offered = new ArrayList<>();
+        for (String choice : CHOICES) {
+            if (asked.contains(choice)) {
+                offered.add(choice);
+            }
+        }
+        return offered;
+    }
 
     @NonNull
     @Override
@@ -43,8 +89,14 @@
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.group_list_text_and_listening);
-        // A touch outside closes the sheet like continue, posting nothing.
-        mDialog.setCanceledOnTouchOutside(true);
+        final List<String> choices = offeredChoices();
+        boolean canContinue = choices.contains(ONCLICK_TO_CONTINUE);
+        // A touch outside closes the sheet like continue, posting nothing, so it needs that choice.
+        mDialog.setCanceledOnTouchOutside(canContinue);
+        if (!canContinue) {
+            // Set on the fragment, which applies its own flag to the dialog later; stops the back key.
+            setCancelable(false);
+        }
         Window window = mDialog.getWindow();
         window.setWindowAnimations(R.style.dialogstyle);
         // The window's own background is made transparent, so only the layout's drawing shows.
@@ -54,17 +106,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         ListView lv_group = (ListView) mDialog.findViewById(R.id.lvGroup);
-        // The list's order is the contract with the listener: index 0 restarts, 1 quits, 2
-        // continues.
-        lv_group.setAdapter(new GroupAdapter(getContext(), Arrays.asList("重新开始", "退出练习", "继续练习")));
+        // Each row's label stands at the same index as its choice, which the listener looks up.
+        List<String> labels = new ArrayList<>();
+        for (String choice : choices) {
+            labels.add(LABELS[Arrays.asList(CHOICES).indexOf(choice)]);
+        }
+        lv_group.setAdapter(new GroupAdapter(getContext(), labels));
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, continue, falls through both tests and only dismisses.
-                if (position == 0) {
-                    EventBus.getDefault().post(new FirstEvent(ONCLICK_TO_RESTART));
-                } else if (position == 1) {
-                    EventBus.getDefault().post(new FirstEvent(ONCLICK_TO_QUIT));
+                String choice = choices.get(position);
+                // Continue posts nothing and only dismisses.
+                if (!ONCLICK_TO_CONTINUE.equals(choice)) {
+                    EventBus.getDefault().post(new FirstEvent(choice));
                 }
                 mDialog.dismiss();
             }
